Binding a wallet address is effectively permanent: once an address is bound, this screen shows it locked and offers no way to change it. Today a single tap on the commit button sends whatever is in the field straight to the server, so a typo or a wrong paste gets bound without any second look. Before binding, users should see the address once more and explicitly confirm or back out.

Right now the btn_commit branch of onClick re-reads the field into walletAddress and shows the "请输入钱包地址" toast when it is empty. Otherwise it immediately builds a BindAccountTask with walletType and walletAddress and executes it. On success it toasts, sets RESULT_OK and finishes. Nothing stands between the tap and the request. That matters because of how onCreate treats a bound address: a non-empty bindAddress disables the EditText and hides the commit button ("绑定过 就不能编辑"). Whatever goes through here once is what the user sees, uneditable, from then on. Wallet addresses are long opaque strings that people paste, so a stray or wrong character is easy to miss.

I want a confirmation step between the tap and the task. The empty-field check stays where it is and still comes first, so the toast behaviour does not change. For a non-empty address I open an AlertDialog that warns the address cannot be changed afterwards and repeats the address itself. "取消" only dismisses the dialog, and "确定" starts the bind. I move the task construction out of the switch into its own method, which takes the address as a parameter. The dialog's positive listener can then call it with the value captured at click time, not with whatever the field happens to hold later. The callback body stays exactly as it is: same toast, RESULT_OK, finish. Callers that start this screen for a result therefore get the same outcome they get today. The comment about walletType moves along with the code it describes.

I could disable btnCommit or reuse updateCommitState to guard against accidental taps instead. That does nothing against a wrong address, though, which is the real risk. A plain platform AlertDialog also needs nothing new beyond two android imports, AlertDialog and DialogInterface. I considered NoticeHelper, but the only thing this file uses from it is showToast, and I would rather not guess at other helpers it might have.

On edge cases: cancelling leaves the field, the icon and the commit button untouched, so the user can fix the text and tap again. A fast double tap could open two dialogs. That is harmless, because each one still needs its own confirmation, and the task behaves as it does today if both are confirmed. The bound case never reaches this path, since the commit button is GONE there. A test should pin three things: an empty field still gives only the toast and no dialog, cancel starts no task, and confirm passes walletType and the exact captured address to BindAccountTask.

For example, with "0xabc" typed in, the current code starts BindAccountTask(…, walletType, "0xabc", …) on the tap. With the confirmation in place, the tap shows "绑定后无法修改，请核对钱包地址：" followed by a new line and "0xabc". Only "确定" then starts the same task with "0xabc", and "取消" starts nothing. With an empty field, both versions show "请输入钱包地址" and return.

@@ -8,6 +8,8 @@
  */
 package fall.out.bbb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,17 +58,9 @@
 				NoticeHelper.showToast(this, "请输入钱包地址");
 				return;
 			}
-            // walletType comes straight from the intent extra and is sent unchanged to identify
-            // which kind of wallet is bound.
-            BindAccountTask bindAccountTask = new BindAccountTask(getSelf(), walletType,  walletAddress, new BindAccountTask.BindCallback() {
-                @Override
-                public void onBound() {
-                    NoticeHelper.showToast(getSelf(), "绑定成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            bindAccountTask.execute();
+            // A bound address is locked on this screen, so it is shown once more for confirmation
+            // before anything is sent.
+            confirmBind(walletAddress);
 
 			break;
 
@@ -78,6 +72,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to check the address before binding. Cancelling keeps the screen and the
+	 * entered address as they are.
+	 */
+	private void confirmBind(final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage("绑定后无法修改，请核对钱包地址：\n" + address)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBind(address);
+					}
+				})
+				.show();
+	}
+
+	private void startBind(String address) {
+        // walletType comes straight from the intent extra and is sent unchanged to identify
+        // which kind of wallet is bound.
+        BindAccountTask bindAccountTask = new BindAccountTask(getSelf(), walletType, address, new BindAccountTask.BindCallback() {
+            @Override
+            public void onBound() {
+                NoticeHelper.showToast(getSelf(), "绑定成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        bindAccountTask.execute();
 	}
 
 	private String walletAddress;
